Promoted-app ads always show the app's level as a fully filled rating bar: a level 3 app shows three of three stars and a level 5 app five of five, so every app looks top-rated and the bar changes width between apps. Integrators need a way to fix the number of stars, so the level reads as a partial rating such as three of five. Existing bindings must keep today's look unless they opt in.

Today `bindRating` reads `app.getLevel()`, makes the rating bar visible, and passes the same level to both `setNumStars` and `setRating`. The comment above it says as much: every star is filled, and level 4 shows four of four stars. The level therefore never reads as a score. A level 2 app and a level 5 app both look perfect, and the only visible difference is how many stars are drawn. With a wrap_content rating bar that also probably makes the ad layout shift width from one app to the next.

I want an opt-in star count on the binder, set the same way the click action and the pre-bind callback are set: a plain setter called before `bind`. The field defaults to zero, and zero or less means keep the current behaviour. That keeps the `CustomAppAd` path, which builds the binder and only sets the click action and pre-bind callback, exactly as it is today. The test that calls `bind(view)` directly also sees no difference. I thought about always using five stars, since that is the usual scale, but it would change every existing ad without anyone asking for it. Taking a maximum from the layout's own `numStars` attribute is not an option either, because `bindRating` overwrites that value anyway. An explicit setter is the clearest choice.

When a star count is set, `bindRating` calls `setNumStars(maxStars)` and sets the rating to the level clamped between zero and `maxStars`. Clamping matters at both ends. A level above the star count would otherwise ask the bar for more rating than it can show. A negative level should show an empty bar and not be passed on as is. The unset branch stays line for line as it is now, including its handling of odd levels, so nothing that works today changes. The Javadoc on `bindRating` is now only half true, so I am rewriting it to describe both modes. The new setter gets its own short comment. No other part of `bindViews` needs to change, because the rating bar lookup and the null check stay the same.

Some values. With no star count set, level 4 gives four stars with a rating of 4 both before and after the change. With `setMaxStars(5)`, level 4 gives five stars with a rating of 4, which is four filled out of five. Level 7 with a star count of 5 gives five stars and a rating of 5, and a level of -1 gives five stars and a rating of 0.

A test should bind a view that holds a rating bar three times. The first bind has no star count and checks that `getNumStars()` and `getRating()` both equal the level. The second uses a star count of 5 with a level of 3 and checks 5 stars and a rating of 3. The third uses a level above the star count and checks that the rating is capped at the star count.

@@ -23,6 +23,7 @@
     private AndroidApp app;
     private Runnable clickAction;
     private Runnable preBindCallback;
+    private int maxStars;
 
     public AppViewBinder(AndroidApp theApp) {
         app = theApp;
@@ -35,6 +36,14 @@
 
     public void setPreBindCallback(Runnable bindCallback) {
         this.preBindCallback = bindCallback;
+    }
+
+    /**
+     * Sets a fixed number of stars for the rating bar, so the app level shows as a partial rating
+     * such as four of five stars. Zero or less keeps the level as the star count.
+     */
+    public void setMaxStars(int stars) {
+        this.maxStars = stars;
     }
 
     public String getCategory() {
@@ -187,14 +196,21 @@
     }
 
     /**
-     * Uses the level as both star count and rating, so every star is filled: level 4 shows four of
-     * four stars.
+     * Without a fixed star count, uses the level as both star count and rating, so every star is
+     * filled: level 4 shows four of four stars. With a star count set through setMaxStars, level 4
+     * and five stars shows four of five, and the level is kept between zero and the star count.
      */
     public void bindRating(RatingBar ratingBar) {
         int level = app.getLevel();
         ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setNumStars(level);
-        ratingBar.setRating(level);
+        if (maxStars > 0) {
+            int rating = Math.max(0, Math.min(level, maxStars));
+            ratingBar.setNumStars(maxStars);
+            ratingBar.setRating(rating);
+        } else {
+            ratingBar.setNumStars(level);
+            ratingBar.setRating(level);
+        }
     }
 
 
